FavouriteListAdapter always shows every favourite it holds, so someone with many favourites has to scroll to find the one they want. Please let the screen narrow the rows by calling filterList(query) on the adapter.

A row should stay when its display name or its name contains the query, ignoring case and any spaces around the query. A blank query brings every favourite back. The search must stay in force when updateList or appendList supplies new data, and no favourite may be lost while rows are hidden. Screens that never search should behave as they do now.

The adapter has one list, favouriteUsers, and it serves two purposes: it is the data the adapter owns, and it is also exactly what the RecyclerView draws. getItemCount returns favouriteUsers.size and onBindViewHolder reads favouriteUsers[position], so there is no state in which a favourite is held but not shown. That is why a search cannot be added by only hiding views. The adapter needs a second notion, the rows currently visible, and both of those methods have to read from it.

A screen could do this today by building a shorter list itself and passing it to updateList, but that works badly with appendList. updateList keeps the list it is given, so the shortened list would become the backing list and a later appendList would extend it with users that may not match. Every screen would then have to keep its own full copy and repeat the matching. I prefer to put the search in the adapter, which already knows which fields a row displays and sees every change to the data.

The sharing of the list object is the part I want to be careful with. The comment in updateList says that the caller's list is kept as it is, and the fragment passes its displayedList to the constructor, so it probably relies on that object in some way. For this reason visibleUsers starts out as favouriteUsers itself, and it goes back to being that same object whenever filterText is empty. Without a search, the count and the rows still come straight from the shared list, even if the caller changes that list directly. A separate list exists only while a search is active.

For matching, I check displayName and name separately. The title is the display name, or the name when the display name is null or blank, so these two fields cover everything the search should look at. A blank displayName cannot match by accident, because the query is trimmed and an empty query never reaches the comparison. The helper takes a nullable CharSequence, since the isNullOrBlank check suggests that displayName can be null, and a null value simply does not match.

Take three favourites in this order: display name "Front Desk" with name "u-220", display name "Warehouse" with name "u-104", and an empty display name with name "ware2". At present getItemCount gives 3 and position 0 is "Front Desk", and the adapter has no method to narrow that short of replacing the list. After filterList(" ware "), filterText is "ware", getItemCount gives 2, position 0 is "Warehouse" and position 1 is the user titled "ware2". After filterList("") the count is 3 again and "Front Desk" is back at position 0.

New data arriving during a search has to go through the same matching. If appendList then brings in "Software Team" with name "u-300" while "ware" is active, favouriteUsers grows to 4 and the visible rows to 3, because "Software" contains the query. updateList behaves the same way: it replaces the backing list and applies the current text to it. One consequence is that a favourite whose display name changes so that it no longer matches disappears from the results on the next update, unless its name matches. That is correct for a search, and clearing the query shows it again.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. That would let the matching run while updateList or appendList changes the same ArrayList. A favourites list is probably short enough for a plain pass on the calling thread. I also keep notifyDataSetChanged instead of computing finer row changes, because both existing methods already redraw that way, and the shared list makes a reliable before-and-after comparison difficult.

Tests should pin down the example above, a query in a different case, a query that matches only the name, and a query that matches nothing and gives a count of 0. They should also check that updateList and appendList respect an active search, that clearing it restores every favourite in its original order, and that an unfiltered adapter still reflects the very list it was given.

@@ -2,7 +2,8 @@
  * Lists favourite users in a RecyclerView, showing each user's display name (or the name when the
  * display name is blank) above the name itself. Taps on a row's edit icon are reported through
  * onEditNickName. The backing list can be replaced with updateList or extended with appendList,
- * and both redraw the whole list with notifyDataSetChanged.
+ * and filterList narrows the rows to the users matching a search text, which stays in force across
+ * both of those calls. All three redraw the whole list with notifyDataSetChanged.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -24,6 +25,13 @@
     var listener: OnListItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text; empty while every favourite is shown.
+    private var filterText = ""
+
+    // The rows on screen. Without a search text this is favouriteUsers itself and not a copy, so
+    // the adapter keeps following the list object it was given.
+    private var visibleUsers: List<FavouriteUser> = favouriteUsers
+
     interface OnListItemClickListener {
         fun onEditNickName(user: FavouriteUser)
     }
@@ -36,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return favouriteUsers.size
+        return visibleUsers.size
     }
 
     inner class FavouriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as FavouriteListAdapter.FavouriteViewHolder
-        val data = favouriteUsers[position]
+        val data = visibleUsers[position]
 
         // A null, empty or whitespace-only displayName falls back to name.
         itemHolder.title.text = if (data.displayName.isNullOrBlank()) data.name else data.displayName
@@ -63,11 +71,31 @@
         // This keeps the caller's list object itself, so a later appendList adds to that same
         // list.
         this.favouriteUsers = list;
-        notifyDataSetChanged()
+        refreshVisibleUsers()
     }
 
     fun appendList(list: ArrayList<FavouriteUser>) {
         favouriteUsers.addAll(list)
+        refreshVisibleUsers()
+    }
+
+    // Shows only the users whose display name or name contains the query, ignoring case and
+    // surrounding whitespace. A blank query shows every favourite again.
+    fun filterList(query: String) {
+        filterText = query.trim()
+        refreshVisibleUsers()
+    }
+
+    private fun refreshVisibleUsers() {
+        visibleUsers = if (filterText.isEmpty()) {
+            favouriteUsers
+        } else {
+            favouriteUsers.filter { matchesFilter(it.displayName) || matchesFilter(it.name) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
 }
